When a pager has only a few short titles, the tabs bunch up at the left of the strip and leave the rest of the bar empty, which looks unfinished on the home screen. Screens with few tabs should be able to have them spread out to fill the whole width. Tab sets that are too wide must still scroll as they do now, and the spreading should stay off unless a screen asks for it.

Today every tab is added to `tabStrip` with `WRAP_CONTENT` width and no weight. The strip itself is added with `WRAP_CONTENT` width inside the `HorizontalScrollView`. So the strip is exactly as wide as its titles plus their 12dp side padding. In a 360px view with two tabs 100px and 80px wide, the tabs sit at x 0 and x 100, and the right 180px are blank. Nothing in the class can stretch them, because the scroll view never asks its child to fill the viewport.

I want an opt-in switch, `setExpandTabs(boolean)`. It keeps the `WRAP_CONTENT` width of each tab, gives each tab a layout weight of 1, and turns on `setFillViewport`. `HorizontalScrollView` then measures the strip again at the viewport's exact width whenever the strip comes out narrower. `LinearLayout` shares the leftover space equally among the weighted tabs. When the tabs overflow, there is no leftover space, so every tab keeps its natural width and the strip scrolls as before.

I considered the usual equal-width setup, width 0 with weight 1, and rejected it. In the scroll view's unspecified first measure, zero-width weighted children get an equal share of the total. Long titles in a crowded strip would then be squeezed to the average width and wrap or clip. Keeping `WRAP_CONTENT` avoids that. The tabs are not pixel-identical in width when they fit, but each gains the same extra space, and `Gravity.CENTER` keeps the text centred in it.

The layout params are built in one small helper used by both `setViewPager` and the setter. In the example above with the option on, the 180px of spare width split as 90px each, giving tabs 190px and 170px wide. Selecting the second tab asks `updateTabs` to scroll to 190 - (360 - 170) / 2 = 95. The strip is exactly the viewport width, so the scroll view clamps that to 0 and nothing jumps. With five 100px tabs in the same view, the strip is 500px wide, fill-viewport does nothing, and centring still asks to scroll to 400 - 130 = 270 for a tab at 400, which the scroll view clamps to 500 - 360 = 140, the same as today.

The setter also reapplies the params to any tabs already in the strip, so a caller can turn it on before or after `setViewPager`. The home screen probably calls `setViewPager` first and would otherwise get nothing. Turning it off restores plain `WRAP_CONTENT` params and clears `fillViewport`, which this class never set otherwise. The default is off, so existing callers see no change. Tests should cover a fitting set, checking that the tabs span the full view width with equal extra width. They should cover an overflowing set, checking that widths match the off case and the view scrolls. They should also toggle the switch after tabs exist and check that the layout follows.

@@ -40,6 +40,7 @@
         }
     };
     private OnTabSelectListener onTabSelectListener;
+    private boolean expandTabs;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +56,28 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Lets the tabs share out the spare width equally when together they are narrower than the
+     * view. Tabs already built take the new layout at once; tab sets wider than the view still
+     * keep their own widths and scroll.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        this.expandTabs = expandTabs;
+        // fillViewport stretches the strip to the view's width, so the weights have space to share.
+        setFillViewport(expandTabs);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (expandTabs) {
+            // Keeps the natural width so crowded tabs are never squeezed; weight only adds spare space.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -84,7 +107,7 @@
                     }
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
